A bar drawn by horizontalLine can only be shown by painting it. To hide it, a caller has to leave it out of composition. The bar's thickness then leaves the layout, and whatever sits below it jumps whenever the bar comes back. This matters for tracks and dividers that should blink out without moving anything.

The bar should accept a visibility choice. A hidden bar keeps its size, clipping and place in the layout but paints nothing. Toggling visibility must redraw correctly and still skip when nothing changed. Existing calls must keep their current behaviour and always draw.

Today horizontalLine builds its modifier from the caller's modifier, the width and a rounded clip from the corner radius, and hands it to a Canvas. The draw callback always calls fillCanvas with the captured color. Nothing in the signature or the body can stop the paint. A hidden bar therefore has to be left out of composition entirely. That also removes the Canvas and the sized modifier, so the space the bar reserved collapses. For a thin divider or a progress track the rows around it shift every time it toggles, which is the gap I want to close.

I want a visibility argument that only affects what the draw callback does. The sized and clipped modifier is still built and still goes to Canvas, so layout is identical whether the bar is shown or not. A hidden bar keeps its footprint and paints nothing.

One option the code suggests is to wrap the Canvas call in a branch and skip it when hidden. That fails the same way as leaving the bar out: the modifier chain never reaches layout, so the height disappears. A second option is to let the caller fake hiding by passing a transparent color. That ties visibility to a color value the caller has to know how to build, and it still runs the same fill. Putting the decision inside fillCanvas is the smallest honest version. The call it makes today stays exactly as it is, just guarded by a boolean.

The progress bar calls the seven-argument form and passes defaults 2, so that exact signature has to keep compiling and keep drawing. I keep it as a thin forwarder to a new eight-argument horizontalLine that takes the visibility between color and composer. The forwarder passes true. It has no restart group of its own; the restart scope belongs to the full form, which is what the runtime should rerun. The forwarder ORs 24576 into changed, the static encoding for the fifth slot, so the constant true never reads as a change or an uncertainty. It also masks defaults with 15 so a stray higher bit cannot reach the new visibility default.

The slot layout follows the pattern already in the function. Each parameter gets three bits starting at bit 1. Modifier uses 2/4/6, width 16/32/48, cornerRadius 128/256/384, and color 1024/2048/3072 with mask 7168. The fifth slot therefore sits under mask 57344, with 8192 for equal, 16384 for differs and 24576 for static. The new block asks the composer about visible only when neither defaults bit 16 nor the caller's slot already answers. That mirrors the width and cornerRadius blocks, and 16384 still fits the short used for the flag. A defaulted visibility fills the slot with 24576 and becomes true in the body. It sits next to where width becomes Dp.k(6) and cornerRadius becomes Dp.k(4), so the rule that defaults are filled only when the body runs still holds.

The skip test has to grow with the new slot. Today it masks with 1171, which is bit 0 plus the low flag bit of four slots, and compares with 1170. With five slots the mask becomes 1171 + 8192 = 9363 and the equal pattern 1170 + 8192 = 9362. Static 24576 contains the 8192 bit, so a static visibility does not block skipping. A differing one, 16384, lacks it, so the body runs.

Here is one example. The forwarder is called with changed 0 and every argument reported equal by the composer. Dirty becomes 2 | 16 | 128 | 1024 | 24576. Masked with 9363 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body skips when the composer is skipping, as it does today with 1170. Now the same call arrives with only the width different. Dirty holds 32 in the width slot, the masked value is 9346, and the body runs, which matches the existing comment's example.

For a second example, a caller calls the full form with changed 0 and visible flips from true to false while everything else is equal. The composer reports the visibility as changed, so the slot holds 16384. The masked value lacks 8192 and the body runs.

The remembered draw lambda is where the flip has to take effect, and that needs care. Today the lambda is rebuilt only when the color slot holds exactly 2048 or the remembered slot is empty. It captures color and nothing else. If I add the visibility to the capture but leave that condition alone, the example above runs the body, finds the color slot at 1024 and reuses the old lambda. The old lambda still carries true, so the bar stays painted. The rebuild condition must also fire when the visibility slot is exactly 16384. Equal (8192) and static (24576) keep the stored lambda, just as 1024 and 3072 do for color. I rename the local from colorChanged to drawChanged, because it no longer speaks only for the color.

Java closes only over effectively final locals. visible is reassigned when its default applies, so the lambda captures a copy named drawn. The restart registration needs a finalVisible copy for the same reason, just as it already copies width and cornerRadius into final locals. color is never reassigned, so it can still be captured directly. restartHorizontalLine gains the visibility argument and hands it to the full form, still with changed | 1 through updateChangedFlags. Its comment about bit 0 stays true, because the new equal pattern 9362 also needs bit 0 clear.

fillCanvas takes the visibility before the receiver. It runs its existing call only when the flag is true and returns Unit.INSTANCE either way, so it still fits Function1. The null check on the receiver stays first, so a hidden bar is checked exactly like a painted one.

Some edge cases remain. A bar whose visibility is defaulted behaves exactly like the forwarder path: static slot, true, and always painted. A bar first composed hidden still gets a lambda on first composition, because the remembered slot is empty, and that lambda paints nothing. Flipping back to visible then hits the 16384 rule and rebuilds. Nothing about the color rules changes. A static color (3072) still never rebuilds on its own, as before.

The file header and the javadoc on defaults both describe the function's contract, so both need updating. The header should say fillCanvas receives the visibility and that a hidden bar keeps its size and clip. The defaults javadoc moves to the full form with bit 16 added. The forwarder gets its own short note saying it always paints.

A test should pin several things down. The seven-argument call still draws the color. A bar composed with visible false occupies the same measured height as a visible one and draws nothing. Toggling false to true and back repaints each time with color unchanged, which is the case the extended rebuild condition exists for. Recomposing with every argument equal still skips the body.

@@ -1,9 +1,11 @@
 /*
  * Composable that draws one bar. The caller's modifier goes through SizeKt.i with the width, then
  * through ClipKt.a with a RoundedCornerShapeKt.c shape built from the corner radius. A Canvas on
- * that modifier runs fillCanvas with the color. horizontalLine checks each argument against the
- * composer and skips its body when every one reports equal. It registers restartHorizontalLine
- * with the restart scope so the runtime can run it again with the same arguments.
+ * that modifier runs fillCanvas with the color and the visibility; a hidden bar keeps its size and
+ * clip but paints nothing. horizontalLine checks each argument against the composer and skips its
+ * body when every one reports equal. It registers restartHorizontalLine with the restart scope so
+ * the runtime can run it again with the same arguments. The overload without a visibility keeps
+ * the older call shape and always paints.
  */
 package designsystem.component;
 
@@ -24,10 +26,21 @@
 
 public abstract class HorizontalLineKt {
    /**
-    * Bits of defaults: 1 is modifier, 2 width, 4 cornerRadius and 8 color. A set bit fills both
-    * flag bits of that slot without asking the composer.
+    * Bits of defaults: 1 is modifier, 2 width, 4 cornerRadius and 8 color. The bar is always
+    * painted: the visibility goes on as true with its slot marked static (24576), so it never
+    * counts as a change, and the visibility default bit is masked off.
     */
    public static final void horizontalLine(Modifier modifier, float width, float cornerRadius, long color, Composer composer, int changed, int defaults) {
+      horizontalLine(modifier, width, cornerRadius, color, true, composer, changed | 24576, defaults & 15);
+   }
+
+   /**
+    * Bits of defaults: 1 is modifier, 2 width, 4 cornerRadius, 8 color and 16 visible. A set bit
+    * fills both flag bits of that slot without asking the composer. A defaulted visibility means
+    * the bar is painted. A hidden bar still takes its size and clip, so the layout around it does
+    * not move when it is toggled.
+    */
+   public static final void horizontalLine(Modifier modifier, float width, float cornerRadius, long color, boolean visible, Composer composer, int changed, int defaults) {
       // Compose change flags: three bits per parameter, defaults one bit per parameter.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -88,10 +101,25 @@
          dirty |= colorFlag << 6;
       }
 
-      // 1171 keeps bit 0 and the low flag bit of all four slots; 1170 means each slot reads equal
-      // (2, 16, 128, 1024) and bit 0 is clear. Example: with changed 0 and only the width
-      // different, the width slot holds 32, so dirty & 1171 lacks 16 and the body runs.
-      if ((dirty & 1171) == 1170 && startedComposer.getSkipping()) {
+      // The visibility takes the fifth slot: 8192 equal, 16384 differs, 24576 static.
+      int visibleDefault = defaults & 16;
+      if (visibleDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         short visibleFlag;
+         if (startedComposer.changed(visible)) {
+            visibleFlag = 16384;
+         } else {
+            visibleFlag = 8192;
+         }
+
+         dirty |= visibleFlag;
+      }
+
+      // 9363 keeps bit 0 and the low flag bit of all five slots; 9362 means each slot reads equal
+      // (2, 16, 128, 1024, 8192) and bit 0 is clear. Example: with changed 0 and only the width
+      // different, the width slot holds 32, so dirty & 9363 lacks 16 and the body runs.
+      if ((dirty & 9363) == 9362 && startedComposer.getSkipping()) {
          startedComposer.skipToGroupEnd();
       } else {
          // Defaults are filled only when the body runs, and the same defaults mask goes to the
@@ -104,27 +132,34 @@
             cornerRadius = Dp.k(4);
          }
 
+         if (visibleDefault != 0) {
+            visible = true;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-19879785, dirty, -1, "ca.zalvorio.makeshift.designsystem.component.HorizontalLine (HorizontalLine.kt:18)");
          }
 
          Modifier clipped = ClipKt.a(SizeKt.i(modifier, width), RoundedCornerShapeKt.c(cornerRadius));
          startedComposer.U(861627356);
-         int colorChanged;
-         // Only the exact flag 2048 in the color slot rebuilds the draw lambda; 1024 (equal) or
-         // 3072 (set by the defaults bit) keep the stored one.
-         if ((dirty & 7168) == 2048) {
-            colorChanged = 1;
-         } else {
-            colorChanged = 0;
+         int drawChanged;
+         // Only the exact flag 2048 in the color slot or 16384 in the visibility slot rebuilds the
+         // draw lambda; equal (1024, 8192) or static flags (3072, 24576, also set by the defaults
+         // bits) keep the stored one.
+         if ((dirty & 7168) == 2048 || (dirty & 57344) == 16384) {
+            drawChanged = 1;
+         } else {
+            drawChanged = 0;
          }
 
          Object remembered = startedComposer.rememberedValue();
          Object onDraw = remembered;
-         // The lambda captures color, so it is rebuilt when the color differs or when the slot is
-         // still empty on first composition; otherwise Canvas gets the same remembered object.
-         if (colorChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-            onDraw = (Function1) drawScope -> fillCanvas(color, (DrawScope) drawScope);
+         boolean drawn = visible;
+         // The lambda captures color and visibility, so it is rebuilt when either differs or when
+         // the slot is still empty on first composition; otherwise Canvas gets the same remembered
+         // object. A hidden bar still goes through Canvas so its size stays in the layout.
+         if (drawChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+            onDraw = (Function1) drawScope -> fillCanvas(color, drawn, (DrawScope) drawScope);
             startedComposer.updateRememberedValue(onDraw);
          }
 
@@ -139,25 +174,30 @@
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
       if (scope != null) {
          float finalWidth = width;
-         scope.updateScope((nextComposer, force) -> restartHorizontalLine(modifier, finalWidth, finalCornerRadius, color, changed, defaults, (Composer) nextComposer, (Integer) force));
+         boolean finalVisible = visible;
+         scope.updateScope((nextComposer, force) -> restartHorizontalLine(modifier, finalWidth, finalCornerRadius, color, finalVisible, changed, defaults, (Composer) nextComposer, (Integer) force));
       }
 
    }
 
    /**
-    * Body of the draw callback: it hands the captured color and the receiver to DrawScope.M1 and
-    * returns Unit so it fits Function1.
+    * Body of the draw callback: when the bar is visible it hands the captured color and the
+    * receiver to DrawScope.M1; a hidden bar paints nothing. Either way it returns Unit so it fits
+    * Function1.
     */
-   private static final Unit fillCanvas(long color, DrawScope $this$Canvas) {
+   private static final Unit fillCanvas(long color, boolean visible, DrawScope $this$Canvas) {
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-      DrawScope.M1($this$Canvas, color, 0L, 0L, 0.0F, null, null, 0, 126, null);
+      if (visible) {
+         DrawScope.M1($this$Canvas, color, 0L, 0L, 0.0F, null, null, 0, 126, null);
+      }
+
       return Unit.INSTANCE;
    }
 
-   private static final Unit restartHorizontalLine(Modifier modifier, float width, float cornerRadius, long color, int changed, int defaults, Composer composer, int force) {
+   private static final Unit restartHorizontalLine(Modifier modifier, float width, float cornerRadius, long color, boolean visible, int changed, int defaults, Composer composer, int force) {
       // Bit 0 is set before updateChangedFlags, so the skip test above, which needs bit 0 clear,
       // cannot cut the rerun short.
-      horizontalLine(modifier, width, cornerRadius, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      horizontalLine(modifier, width, cornerRadius, color, visible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
